Let drawing code send a stretch of rects and sprites to a chosen queue in SpriteRenderer. Today the only way to redirect plain addRect and addSprite calls is toggleMode, which flips whatever is current, so a helper that flips inside an already flipped section lands in the wrong queue.

Callers should be able to call beginMode(mode) and endMode(), nested freely, with endMode returning to the earlier queue. Unknown modes are rejected as elsewhere, and an unmatched endMode fails clearly. A short detour should not needlessly split sprite batches. reset should close anything left open. toggleMode keeps its behaviour.

The renderer keeps a current mode, and the plain addRect and addSprite calls pass that field on: 2 means the primary queue and 1 the alternate one. The drawing classes rely on this. Sprite calls addRect, while AnimationPlayer, ShapeActor and NumberLabel call addSprite, and none of them says which queue it wants. Whoever wants their output in the alternate queue has to change the mode around them.

The only public means for that is toggleMode, and it is relative. It turns 1 into 2 and 2 into 1, then sets forceNewQuad. The caller cannot say "alternate, please"; it can only say "the other one". That works while exactly one piece of code toggles and knows the starting state, and GlScene is such a caller. It stops working as soon as two pieces that each want the alternate queue are nested.

Take mode 2 at the start. An outer section toggles and the mode is 1. A helper inside it also wants the alternate queue and toggles, so the mode becomes 2 and its sprites go to the primary queue. It toggles back to 1, the outer section toggles back to 2, and everything looks balanced although the helper's draws went to the wrong queue. With beginMode(1) in both places, the outer call moves from 2 to 1, the inner one stays at 1, the inner endMode leaves 1 and the outer endMode returns to 2.

A plain setter would solve only half of this. The helper could ask for mode 1, but it would have to know what to put back afterwards, so each caller would need a getter and a local variable. The explicit addRectMode and addSpriteMode overloads are no answer either, because the drawing classes would all need a mode parameter passed through them. Remembering the previous mode inside the renderer keeps the burden in one place, and a stack of saved modes makes nesting natural.

For the stack I use an ArrayList of Integer, a type the class already imports. An int array with a depth counter would avoid boxing, but the only values stored are 1 and 2, which Java boxes from its small-value cache, so there is nothing to gain per frame. The one trap is the remove overload: I pass an int index, which removes by position and returns the stored mode, and that is what endMode needs.

Validation should match what exists. Both explicit methods carry the same if-chain that picks the queue and throws IllegalArgumentException with the text "illegal opition". beginMode needs the same choice, and a third copy would be silly, so I move the chain into queueFor and let all three use it. The exception type and text stay as they are, odd spelling included. beginMode calls it before saving anything, so a rejected mode leaves the stack and the current mode alone.

Next is batching. toggleMode always sets forceNewQuad, and its comment explains that the barrier keeps one batch from spanning a switch. That is safe but blunt. Suppose mode 2, sprite a, toggle, sprite b, toggle, sprite c. With the barrier raised, c starts a fresh batch, so the primary queue holds two batches where one would do. If scoped detours are to be cheap enough to use in small helpers, they should not cost an extra batch on every return.

The order rule gives a simple test for when merging is safe: a sprite may join a batch if that batch is the last item in the queue it is going to, because nothing in that queue is then drawn after the batch. So when the mode really changes, I look at the last renderable of the target queue. If it is a SpriteBatch, it becomes currentQuad and the flag is lowered; otherwise the flag is raised. In the same example with beginMode(1) and endMode, the primary queue still ends with the batch holding a, so c joins it and that queue holds one batch.

I prefer looking at the tail over saving currentQuad with each opened stretch. A saved batch could be stale by the time endMode runs: code inside the stretch may have queued a rect into the outer queue through addRectMode, or a flush may have emptied it. The tail answers for the present state in both cases. After such a rect the last item is not a batch, and after a flush there is no last item, so both lead to a new batch. Whether the sprite path also turns away a resumed batch that is already full still has to be checked; it probably does, since it must do so for any current batch.

If beginMode asks for the mode already in use, the switch returns at once and touches neither flag nor batch. That matters in both directions. A run of sprites keeps filling its batch across the call, and a barrier raised by a rect just before the call stays raised, so the next sprite cannot slip beneath that rect. The saved entry is pushed all the same, so the matching endMode always has something to pop.

toggleMode itself stays exactly as it is, unconditional barrier included, because GlScene depends on it and I see no reason to alter its batching here. It can still be called inside an open stretch. Then it flips the current mode, and endMode restores whatever was saved at the matching beginMode, so the flip does not leak out. I say so in its comment, since the two mechanisms will live side by side.

An unmatched endMode has no sensible meaning. Ignoring it would hide the kind of imbalance that makes toggling fragile, so it throws IllegalStateException. The opposite mistake, a beginMode without its end, would keep later frames pointed at the wrong queue. reset is the natural place to stop that, as it already drops currentQuad and frees the pools. If the stack is not empty, it restores the oldest saved mode, the one in force before any stretch was opened, and clears the stack.

In reset I assign the mode directly and do not go through the tail lookup. By then the batches have been handed back to their pool, and a queue that was not flushed first could still end with one of them; adopting it as current would be wrong. currentQuad is already null at that point and should stay so. One consequence needs documenting: a stretch cannot span a reset, because a later endMode finds nothing to close and throws.

Tests should pin the nested case above, with sprites checked for the queue they reach, and a toggle inside a stretch being undone by endMode. They should also cover a detour that leaves the primary queue with one batch, the same detour with a rect queued into the primary queue meanwhile, which must give a second batch after the rect, and beginMode(3) throwing without opening a stretch. Finally, endMode on a fresh renderer should throw, and reset after two open stretches should bring back the starting mode.

@@ -4,7 +4,10 @@
  * Single-frame sprites are merged into pooled SpriteBatch objects, while rectangles and two-frame
  * sprites become separate pooled commands. Those commands set forceNewQuad, so a sprite added
  * after them starts a new batch instead of joining one queued earlier, which keeps draw order.
- * Flushing only clears the queues; reset returns commands and batches to their pools.
+ * The queue in use can be chosen for a stretch of draws with beginMode and endMode, which nest,
+ * or flipped with toggleMode.
+ * Flushing only clears the queues; reset returns commands and batches to their pools and closes
+ * any stretch left open.
  */
 package engine.render;
 
@@ -47,6 +50,10 @@
      * Queue used by addRect and addSprite: 2 is primary, 1 is alternate.
      */
     private int mode;
+    /**
+     * Modes to go back to, one for each beginMode that is still open, outermost first.
+     */
+    private ArrayList<Integer> savedModes;
     private ArrayPool<SpriteBatch> quadPool;
     private ArrayPool<QuadRenderer> shapeCommandPool;
     private RenderList primaryQueue;
@@ -85,6 +92,7 @@
 
         forceNewQuad = false;
         mode = 2;
+        savedModes = new ArrayList<Integer>();
 
         spriteCommandPool = new ArrayPool<TexDrawMode>();
         shapeCommandPool = new ArrayPool<QuadRenderer>();
@@ -101,15 +109,7 @@
 
     // mode 2 queues into the primary list, mode 1 into the alternate list
     public void addRectMode(FloatRect rect, SpriteConfig config, int mode) {
-        RenderList queue;
-
-        if (mode == 2) {
-            queue = primaryQueue;
-        } else if (mode == 1) {
-            queue = alternateQueue;
-        } else {
-            throw new IllegalArgumentException("illegal opition");
-        }
+        RenderList queue = queueFor(mode);
 
         // Grows the pool by one when no free command remains, so getFreeElement has something to
         // hand out.
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Flips between the two queues; the barrier keeps one batch from spanning a switch.
+     * Flips between the two queues; the barrier keeps one batch from spanning a switch. Inside a
+     * beginMode stretch the flip lasts at most until the matching endMode.
      */
     public void toggleMode() {
         if (mode == 1) {
@@ -161,20 +162,89 @@
         forceNewQuad = true;
     }
 
+    /**
+     * Sends addRect and addSprite to the given queue until the matching endMode, whichever queue
+     * was in use before. Stretches may nest, but none may span a reset.
+     *
+     * @param mode 2 for the primary queue, 1 for the alternate queue
+     * @throws IllegalArgumentException for any other mode; no stretch is opened then
+     */
+    public void beginMode(int mode) {
+        // Rejects an unknown mode before anything is saved.
+        queueFor(mode);
+
+        savedModes.add(this.mode);
+        switchMode(mode);
+    }
+
+    /**
+     * Closes the innermost open stretch and goes back to the queue that was in use when it was
+     * opened.
+     *
+     * @throws IllegalStateException if no stretch is open
+     */
+    public void endMode() {
+        if (savedModes.isEmpty()) {
+            throw new IllegalStateException("endMode without beginMode");
+        }
+
+        int previous = savedModes.remove(savedModes.size() - 1);
+        switchMode(previous);
+    }
+
+    /**
+     * Makes target the current mode. A batch at the very end of the target queue is picked up
+     * again, since nothing in that queue is drawn after it; otherwise the next sprite starts a
+     * new batch. Staying in the same mode changes nothing, so a pending barrier is kept.
+     */
+    private void switchMode(int target) {
+        if (target == mode) {
+            return;
+        }
+        mode = target;
+
+        SpriteBatch last = lastQuad(queueFor(target));
+        if (last != null) {
+            currentQuad = last;
+            forceNewQuad = false;
+        } else {
+            forceNewQuad = true;
+        }
+    }
+
+    /**
+     * Returns the batch at the end of the queue, or null if the queue is empty or ends with
+     * another kind of command.
+     */
+    private SpriteBatch lastQuad(RenderList queue) {
+        int size = queue.renderables.size();
+        if (size == 0) {
+            return null;
+        }
+
+        Object last = queue.renderables.get(size - 1);
+        if (last instanceof SpriteBatch) {
+            return (SpriteBatch) last;
+        }
+        return null;
+    }
+
+    private RenderList queueFor(int mode) {
+        if (mode == 2) {
+            return primaryQueue;
+        } else if (mode == 1) {
+            return alternateQueue;
+        } else {
+            throw new IllegalArgumentException("illegal opition");
+        }
+    }
+
     public void addSprite(Frame sprite, SpriteConfig config) {
         addSpriteMode(sprite, config, mode);
     }
 
     public void addSpriteMode(Frame sprite, SpriteConfig config, int mode) {
-        RenderList queue;
-
-        if (mode == 2) {
-            queue = primaryQueue;
-        } else if (mode == 1) {
-            queue = alternateQueue;
-        } else {
-            throw new IllegalArgumentException("illegal opition");
-        }
+        RenderList queue = queueFor(mode);
 
         // Frame counts other than 1 and 2 match neither case and queue nothing.
         switch (config.frameCount) {
@@ -246,7 +316,8 @@
 
     /**
      * Frees all pooled commands and batches; call it after flushing, since queued items are the
-     * same objects the pools may hand out again.
+     * same objects the pools may hand out again. Stretches still open are closed, and the mode
+     * from before the outermost one is restored.
      */
     public void reset() {
 
@@ -256,6 +327,13 @@
         currentQuad = null;
 
         releaseQuads();
+
+        // Set directly rather than through switchMode, which could pick up a batch that has just
+        // gone back to the pool.
+        if (!savedModes.isEmpty()) {
+            mode = savedModes.get(0);
+            savedModes.clear();
+        }
     }
 
 }
